The PermissionCompat tests only ever move permissions one way, from denied to granted. Nothing checks that a permission taken back is reported as denied again. On current Android a user can revoke a runtime permission at any time, so a helper that remembered an earlier grant would go unnoticed. Nothing covers a request for several permissions where only one is withdrawn either. The suite should prove that both checkPermission and hasPermission follow revocation. It should also prove that revoking one permission of a multi-permission request leaves the others granted.

The test class exercises each public helper of PermissionCompat against Robolectric's shadows. The permission cases all follow the same shape. A permission starts out denied, the application's shadow grants it with grantPermissions, and the helper then reports it as granted. checkPermissionIsForOwnProcess does this for the camera with PERMISSION_DENIED followed by PERMISSION_GRANTED. requestAndCheckGoThroughActivity does it for read-external-storage, with hasPermission going from false to true.

What none of the cases do is go back the other way. A helper that cached its first positive answer would pass every assertion in the file today, because no assertion is ever made after a grant is withdrawn. That is exactly the situation runtime permissions create: since API 23 a user can revoke a permission from the settings screen while the app is alive. The next check has to report the permission as denied. So the gap is real and it sits squarely on what this file is for.

Robolectric's application shadow already offers denyPermissions alongside grantPermissions. It takes the same varargs of names and is the natural counterpart to the call the tests already use. I prefer it to building a fresh activity or application between assertions. A fresh context would make a cached answer disappear for the wrong reason and would hide precisely the bug I want to catch. Keeping the same activity and the same app object, and flipping only the grant, is what makes the check meaningful.

In checkPermissionIsForOwnProcess I extend the existing sequence by one step. After the camera grant shows PERMISSION_GRANTED (value 0), denying the camera again must show PERMISSION_DENIED (value -1). Today the sequence for the camera reads -1 then 0 and stops. With the extra step it reads -1, 0, -1. The null-permission check that follows stays exactly where it is, so its IllegalArgumentException expectation is untouched.

In requestAndCheckGoThroughActivity the grant of the storage array is followed by a hasPermission check that returns true. I add a denyPermissions call with the same array, and the next hasPermission for storage[0] must come back false. This case goes through the activity rather than the app. It therefore covers the other helper and confirms that a revocation recorded on the application's shadow reaches checks made against an activity.

The second gap is partial revocation. Every request in the file so far carries a single permission, so nothing shows that the helper keeps answers per permission rather than per request. I add a separate test at the end of the class. It requests camera and record-audio together with code 9 and checks that the activity receives code 9 and the same two-element array in the same order. It then grants both and asserts both are true. Finally it denies only record-audio and expects camera to stay true while record-audio turns false. I use code 9 rather than 7 so a failure cannot be confused with the earlier request test. Reusing CAMERA and RECORD_AUDIO keeps to permissions the file already uses.

The API 22 test is left alone. Below API 23 permissions are install-time and cannot be revoked by the user, so a revocation assertion there would describe a state the platform does not have. Its finally block restoring SDK_INT also stays as it is. Placing the new test after it is safe because that block has already put SDK_INT back by the time any later test runs. Each test that uses an activity builds its own with Robolectric.buildActivity, so the new one does not inherit the last request from another test.

The file's header comment lists what the cases cover and says grants are made through the application's shadow. That sentence would become incomplete, so I extend it. It will say that revocations also go through that shadow and that the suite checks withdrawn permissions are reported as denied, including when one permission of a request is taken back. No production code or caller is affected. Only assertions are added and none are loosened.

@@ -2,7 +2,9 @@
  * Checks the PermissionCompat helpers against Robolectric's application and activity shadows. The
  * cases cover the app's external cache and files directories, checking a permission for the app's
  * own process, forwarding a request to the activity, and answering from install-time grants when
- * SDK_INT is set to 22. Grants are made through the application's shadow.
+ * SDK_INT is set to 22. Grants and revocations are made through the application's shadow, and the
+ * revocation cases check that a permission taken back is reported as denied again, including when
+ * only one permission of a request is taken back.
  */
 package app.permission;
 
@@ -47,6 +49,9 @@
         assertEquals(PackageManager.PERMISSION_DENIED, PermissionCompat.checkPermission(app, camera));
         shadowOf(app).grantPermissions(camera);
         assertEquals(PackageManager.PERMISSION_GRANTED, PermissionCompat.checkPermission(app, camera));
+        // A revoked permission is denied again; the helper must not remember an earlier grant.
+        shadowOf(app).denyPermissions(camera);
+        assertEquals(PackageManager.PERMISSION_DENIED, PermissionCompat.checkPermission(app, camera));
         // A null permission must throw IllegalArgumentException. fail is reached only if nothing
         // is thrown.
         try {
@@ -71,6 +76,10 @@
         // A grant made after the request is seen by the next hasPermission check.
         shadowOf(app).grantPermissions(storage);
         assertTrue(PermissionCompat.hasPermission(activity, storage[0]));
+
+        // Revoking the grant afterwards turns the next check back to false.
+        shadowOf(app).denyPermissions(storage);
+        assertFalse(PermissionCompat.hasPermission(activity, storage[0]));
     }
 
     @Test
@@ -91,4 +100,24 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    @Test
+    public void revokingOnePermissionLeavesTheOthers() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] media = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        // Both permissions go to the activity in one request, in the order they were given.
+        PermissionCompat.requestPermissions(activity, media, 9);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(9, request.requestCode);
+        assertArrayEquals(media, request.requestedPermissions);
+
+        shadowOf(app).grantPermissions(media);
+        assertTrue(PermissionCompat.hasPermission(activity, media[0]));
+        assertTrue(PermissionCompat.hasPermission(activity, media[1]));
+
+        // Taking back record audio leaves the camera grant in place.
+        shadowOf(app).denyPermissions(media[1]);
+        assertTrue(PermissionCompat.hasPermission(activity, media[0]));
+        assertFalse(PermissionCompat.hasPermission(activity, media[1]));
+    }
 }
